The contact picker crashes when any contact has an empty pinyin string, or none at all. Building its row, or the row just after it, throws while reading the first letter. Such contacts should get a normal row, because a single odd contact currently makes the whole recipient list unusable.

In getView the adapter builds `curr` from `persons.get(position).getPinyin().charAt(0)`. The following `if` reads `charAt(0)` on the previous contact's pinyin too. The existing comment already admits that an empty pinyin makes `charAt` throw StringIndexOutOfBoundsException. A null pinyin throws NullPointerException at the same spot. The throw happens before bindSelection and bindContact run, so a single contact with missing pinyin crashes the list as soon as its row scrolls into view. The row right after it crashes as well, because of the previous-row comparison. Pinyin is probably derived from the display name, so a contact with an empty name or a name that cannot be converted can plausibly end up with an empty string.

I want one small private helper that returns the first pinyin character of the contact at a position as a string, or "" when the pinyin is null or empty, and I want both reads to go through it. Doing that keeps both call sites in step, and the check sits in one place. I could wrap the whole block in a try/catch, but that hides other failures and reads worse than checking with `TextUtils.isEmpty`, which the file already uses through `TextUtils`. Dropping the letter computation would also be wrong, because that block is kept for a section header that is not drawn yet.

Non-empty pinyin behaves exactly as before. For "zhang" the helper returns "z", the same value the concatenation gives now. For "" the present code throws StringIndexOutOfBoundsException, and the helper returns "". For null the present code throws NullPointerException, and the helper again returns "". When two neighbouring contacts both lack pinyin, they compare equal as "" and "", which is harmless because the branch does nothing. The comment claiming that an empty pinyin throws becomes false, so I rewrite it. A test should bind rows for a list holding "li", "", null and "wang" and check that every getView call returns a view with the name and email filled in.

@@ -137,11 +137,10 @@
         // Clears text left over from a recycled row before bindContact writes the new values.
         holder.name.setText("");
         holder.content.setText("");
-        // Takes the first pinyin character. An empty pinyin string makes charAt throw
-        // StringIndexOutOfBoundsException.
-        final String curr = "" + persons.get(position).getPinyin().charAt(0);
+        // Takes the first pinyin character, or "" for a contact whose pinyin is null or empty.
+        final String curr = firstLetter(position);
         // compares the first pinyin letter with the previous row; nothing is shown for it
-        if (position == 0 || TextUtils.equals(curr, "" + persons.get(position - 1).getPinyin().charAt(0))) {
+        if (position == 0 || TextUtils.equals(curr, firstLetter(position - 1))) {
         }
 
         // The listener is replaced on every getView, so a reused row always opens the contact at
@@ -157,6 +156,18 @@
         bindContact(holder, persons.get(position));
 
         return view;
+    }
+
+    /**
+     * Returns the first pinyin character of the contact at position as a string, or "" when the
+     * pinyin is null or empty, so such contacts still get a row instead of crashing getView.
+     */
+    private String firstLetter(int position) {
+        String pinyin = persons.get(position).getPinyin();
+        if (TextUtils.isEmpty(pinyin)) {
+            return "";
+        }
+        return "" + pinyin.charAt(0);
     }
 
     private void bindSelection(final ViewHolder holder, final PersonModel model) {
